The text list adapter already keeps a selected position and exposes a getter and setter for it, but nothing uses it. Rows never show which one is selected, tapping a row does nothing, and setting the selection from code leaves the list exactly as it was. Screens that want the user to pick one entry need this to work. Add an opt-in selection mode: once a screen turns it on, tapping a row selects it and the selected row is visibly marked. Changing the selection should refresh only the affected rows. Existing screens that never opt in must look and behave as they do now.

Each bind takes the item at the holder's adapter position, hides an empty title, makes the HTML description's links tappable through LinkMovementMethod, and sets both texts. The adapter also has a selectedPosition field, an Integer starting at 0, with getSelectedItem and setSelectedItem. Bind never reads that field and setSelectedItem only stores the value, so selection has no effect on the list. Nothing in the adapter listens for taps on a row either. The stored OnItemClickListener is kept but never called.

I can't repair this by wiring that listener in. Its callback takes a MenuModel, and this adapter holds TextViewModel items. The activity that builds the adapter passes a lambda of the form (view, position, model), so changing the parameter type would break whatever that lambda does with the model. I'll leave the interface and mListener alone. Selection becomes a separate, self-contained feature of the adapter.

Because selectedPosition starts at 0, marking the selected row unconditionally would suddenly highlight the first row on every screen that uses this adapter. That would be a visible change nobody asked for. So I'll add a selectionEnabled flag that defaults to false, a public setSelectionEnabled to turn it on, and isSelectionEnabled to read it back. While the flag is off, bind puts the row into its unselected state and clears any click listeners. The only non-default state it can undo is one the adapter itself applied, for a row recycled after selection was switched off. A screen that never calls the setter therefore gets the same rows as today. setSelectionEnabled calls notifyDataSetChanged only when the value really changes, because every visible row's marking and clickability depend on it.

The marking has two parts. First, bind calls setSelected on the holder's itemView. If the row layout has, or later gets, a state-list background, that state drives it. Second, the title is drawn bold, so the mark is visible even if the layout has nothing tied to the selected state. To keep the bold from throwing away whatever typeface the layout gives the title, the ViewHolder records tvTitle.getTypeface() when it is created. Bind then uses Typeface.create(thatTypeface, Typeface.BOLD) for the selected row and the recorded typeface for every other row. Typeface.create accepts a null family and falls back to the default, so a layout without an explicit typeface is fine. Typeface is already imported for makeSpannable, so nothing new is imported. Both parts are written on every bind, which matters because holders are recycled. A holder that showed the selected row and is then reused for another row has to lose the bold and the selected state.

For taps, bind builds one View.OnClickListener that reads the holder's current adapter position at click time, not the position captured at bind time, and passes it to a private selectAt. The same listener goes on the itemView and on tvDesc. The description needs it too: giving a TextView a movement method probably makes it clickable, so a tap on the description would stop there and never reach the row. The side effect is that tapping a link probably both opens it and selects the row. For a list where the description is most of the row, that seems the right trade. selectAt ignores negative positions, which is what a holder reports while its row is being removed or is not laid out yet.

setSelectedItem keeps its signature and its Integer parameter, and getSelectedItem still returns whatever was stored. What changes is that setSelectedItem now remembers the previous value. When selection is enabled and the value really differs, it asks for the old and the new row to be bound again. A private refreshRow does that and skips null, negative and out-of-range positions, so clearing the selection or storing a stale index cannot trigger a bad notify. The comparison handles a null previous value, so passing null does not throw inside the new code. I'm using notifyItemChanged on just the two rows rather than a full refresh, so a long list doesn't rebind every row for a single tap.

I'll add NO_SELECTION, equal to -1, as the value for "nothing selected", and a clearSelection method that stores it through setSelectedItem. The old row then loses its marking through the same refresh path. The value is -1 so it can never match a real adapter position. A private isSelected(int) compares the stored Integer with a row position and treats null as no match. Bind uses it together with the enabled flag.

Take a list of three rows with selection enabled and the initial selectedPosition of 0. Today a tap on row 2 does nothing. Calling setSelectedItem(2) from code stores 2 and getSelectedItem returns 2, but all three rows stay as they were and no row is ever marked. With the new lines, the first bind marks row 0: its itemView is selected and its title is bold. A tap on row 2 runs selectAt(2), which stores 2 and refreshes rows 0 and 2. Row 0 goes back to the layout's typeface and unselected state, and row 2 becomes selected and bold. A second tap on row 2 stores the same value, the equality check stops early, and nothing is refreshed.

Now take the same list with selection never enabled. setSelectedItem(2) stores 2 and returns without refreshing, getSelectedItem returns 2, taps do nothing, and every row binds unselected with the title in its recorded typeface. That matches current behaviour, apart from typeface and selected state now being set explicitly to the values they already had.

One more case is enabling selection after the selection was changed while it was off. The stored position was never reflected, but enabling triggers a full refresh, so the stored row shows up marked straight away. After clearSelection, no row matches -1, so no row is marked and getSelectedItem returns -1.

Other places need small changes too. The class header comment should say that rows can optionally be selected, and the ViewHolder's comment should explain why it keeps the title's original typeface. The empty-title visibility, the HTML and link handling, the texts and makeSpannable stay exactly as they are. The new code probably relies on BaseAdapter being a RecyclerView adapter, since notifyItemChanged, notifyDataSetChanged, getItemCount and the holder's itemView come from there. The holder's use of getAdapterPosition makes that very likely, but it still has to be confirmed.

A test should pin down a few things. With selection off, bound rows are unselected, keep the layout typeface and have no click listener, and setSelectedItem does not notify. With selection on, the stored row is selected and bold. A click on another row moves the marking and notifies exactly the old and new positions. Setting the current value again notifies nothing. clearSelection leaves no row marked and getSelectedItem at -1. A recycled holder drops the bold when it is rebound to an unselected row.

@@ -3,7 +3,9 @@
  * description whose links respond to taps. Each bind reads the item at the holder's adapter
  * position and hides an empty title. The description is parsed with Html.fromHtml, which turns
  * tags into styled spans. The class also carries the same bold-tag makeSpannable helper as
- * MenuTextDetailAdapter.
+ * MenuTextDetailAdapter. Row selection is opt-in: once enabled, tapping a row selects it, the
+ * selected row is put in the selected state with a bold title, and a change of selection rebinds
+ * only the rows whose marking changes.
  */
 package com.lanvitro.world.team_02.adapter;
 
@@ -32,7 +34,12 @@
 
     private final OnItemClickListener mListener;
     private Activity context;
+    /** Value of getSelectedItem() when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Integer selectedPosition = 0;
+    // Off by default, so rows are neither tappable nor marked until a screen opts in.
+    private boolean selectionEnabled = false;
 
     public TextViewListAdapter(final Activity context, final OnItemClickListener listener) {
         mListener = listener;
@@ -60,6 +67,25 @@
         // literal text.
         viewHolder.tvDesc.setText(Html.fromHtml(item.getDesc()));
         viewHolder.tvTitle.setText(item.getTitle());
+
+        // Both the selected state and the typeface are set on every bind, so a recycled holder never
+        // keeps the marking of the row it showed before.
+        boolean selected = selectionEnabled && isSelected(viewHolder.getAdapterPosition());
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvTitle.setTypeface(selected
+                ? Typeface.create(viewHolder.defaultTitleTypeface, Typeface.BOLD)
+                : viewHolder.defaultTitleTypeface);
+
+        if (selectionEnabled) {
+            // tvDesc is clickable once it has a movement method, so it needs the listener too or
+            // taps on the description would never reach the row.
+            View.OnClickListener selectRow = v -> selectAt(viewHolder.getAdapterPosition());
+            viewHolder.itemView.setOnClickListener(selectRow);
+            viewHolder.tvDesc.setOnClickListener(selectRow);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.tvDesc.setOnClickListener(null);
+        }
     }
 
     /**
@@ -114,11 +140,58 @@
     }
 
     public void setSelectedItem(Integer selectedItem) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selectedItem;
+        if (!selectionEnabled || (previous == null ? selectedItem == null : previous.equals(selectedItem))) {
+            return;
+        }
+        // Only the rows whose marking changes need to be bound again.
+        refreshRow(previous);
+        refreshRow(selectedItem);
     }
 
     /**
-     * Both views are found by id, so item_textview_list must contain tvTitle and tvDesc.
+     * Turns tap-to-select and the selected-row marking on or off. While it is off, rows look and
+     * behave as before, and setSelectedItem only records the position.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /** Removes the marking from the selected row; getSelectedItem() then returns NO_SELECTION. */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition != null && selectedPosition == position;
+    }
+
+    private void selectAt(int position) {
+        // A row that is being removed or not yet laid out reports a negative position.
+        if (position < 0) {
+            return;
+        }
+        setSelectedItem(position);
+    }
+
+    private void refreshRow(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Both views are found by id, so item_textview_list must contain tvTitle and tvDesc. The
+     * title's typeface from the layout is kept so a row can return to it after being selected.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvTitle)
@@ -127,10 +200,13 @@
         @BindView(R.id.tvDesc)
         TextView tvDesc;
 
+        final Typeface defaultTitleTypeface;
+
         public ViewHolder(View v) {
             super(v);
             tvTitle = v.findViewById(R.id.tvTitle);
             tvDesc = v.findViewById(R.id.tvDesc);
+            defaultTitleTypeface = tvTitle.getTypeface();
         }
     }
 
